When an image fetch fails or comes back with nothing, the request just stops. At most a line goes to the log, and code built on the request never learns that it is over, so it cannot show an error image, tidy up its own state or offer another try. A request should be able to tell its owner, on the main thread, that no image is coming, for which view, and whether an error was behind it. A cancelled request must stay quiet, and requests that take no interest in failures should behave as they do today.

A fetch has three possible endings, and only one of them is heard outside. When `fetchBitmap()` gives a drawable, `FetchTask.run()` posts a `DisplayTask` to the job and runs it, and that task ends in `onImageReady`. When the result is null, the `if` is skipped and `run()` simply returns. When an `IOException` comes up, it is logged as "Unable to fetch bitmap" and `run()` returns as well. The comment above the `if` admits the second case outright: the request ends silently, and the map entry and callback stay untouched.

That matters because `onImageReady` is the only hook a subclass has, and its description says it is called when the request is finished. A failed request is finished too, yet the subclass hears nothing. It cannot tell a slow download from a dead one, so it has no moment at which to put up an error picture or let go of whatever it keeps for that request.

The shortest route would be to call `onImageReady` for failures as well. I decide against it. Whatever a subclass does there today, it does knowing that after a fetch an image has just been shown, because `DisplayTask` calls `showDrawable` right before it. Sending failures down the same path would announce success to code that has no means of checking. A separate hook, `onImageFailed`, keeps the two meanings apart.

The new hook has an empty body and is not abstract. `ImageViewLoader` creates its requests as an anonymous subclass of `ImageRequest`, and a second abstract method would stop that from compiling. With an empty default it compiles as it stands and sees the same results, including the silence on failure. The price is that the loader gains nothing until it overrides the method, so clearing its map entry after a failed fetch is a separate step there.

The hook receives the view and the `IOException`, or null in place of the exception when the fetch ended without one. I pass the cause because the two endings call for different answers: an I/O error may be worth another attempt, while a fetch that quietly produced nothing probably gives the same result again. A boolean would carry less, and the exception is already in hand in the catch block. Since null now has a meaning to callers of the hook, the description of `fetchBitmap()` should also say that it can return null, which it currently leaves out.

Threading is the part to get right. `FetchTask.run()` works off the main thread, and an override of the hook will almost certainly touch the `ImageView`, so calling it straight from the catch block would be wrong. `DisplayTask` already solves this by going through `job.post` followed by `job.run`, and its own description says it runs on the main thread. I give failures a matching `FailureTask` and move the post-and-run pair into a small `deliver` method, so all three endings leave by the same door.

Cancellation needs the same care. `DisplayTask` asks `isCancelled()` again just before it acts, so that a view reused for another request is not overwritten by a stale image. A stale failure is just as harmful: an error picture from the old URL could land on top of the new image. `FailureTask` therefore makes the same check first and returns quietly. I also state in the description of `cancel()` that a fetch still under way reports neither outcome, since a subclass author will want to rely on that.

Take a view whose URL makes the fetch throw an `IOException`. Under the present lines the message is logged and nothing else happens. Under the new lines the same message is logged, then `onImageFailed(view, e)` runs with that very exception. Now take a fetch that returns null. At present there is neither a log line nor a call; afterwards `onImageFailed(view, null)` runs. A fetch that returns a drawable still leads to `showDrawable` and then `onImageReady`, and the failure hook stays out of it.

Some things I leave alone on purpose. Only `IOException` is caught, so an unchecked exception still escapes `run()` as it does now; widening the catch would hide programming errors behind a failure report. The logging stays and comes before the delivery, so a subclass that ignores the hook loses no diagnostics. The request does not alter the view on failure either, because what to show there is the subclass's decision.

A test should use a small subclass that records both hooks. It should pin down that a throwing fetch gives exactly one failure call with the original exception and the right view, that a null result gives one failure call with a null cause, and that a successful fetch gives only `onImageReady`. Cancelling after the fetch has failed but before the main thread gets its turn should record nothing at all. It is also worth asserting that the failure call arrives on the main looper.

@@ -86,11 +86,22 @@
     }
 
     /**
-     * Called when the request for the image view is finished.
+     * Called when the request for the image view is finished. A fetch that ends without an image
+     * is reported through onImageFailed instead.
      *
      * @param imageView The image view.
      */
     abstract void onImageReady(ImageView imageView);
+
+    /**
+     * Called on the main thread when the fetch ended without an image to show. Does nothing by
+     * default.
+     *
+     * @param imageView The image view.
+     * @param cause The error that ended the fetch, or null if the fetch returned no image.
+     */
+    void onImageFailed(ImageView imageView, IOException cause) {
+    }
 
     /**
      * Shows the drawable and applies the request's options.
@@ -126,7 +137,7 @@
     /**
      * Fetches the bitmap
      *
-     * @return The bitmap drawable.
+     * @return The bitmap drawable, or null if there is no image to show.
      * @throws IOException If the image could not be fetched.
      */
     final Drawable fetchBitmap() throws IOException {
@@ -182,7 +193,7 @@
     }
 
     /**
-     * Cancels the image loading task.
+     * Cancels the image loading task. A fetch still under way reports neither success nor failure.
      */
     void cancel() {
         ImageView imageView = imageViewRef.get();
@@ -291,15 +302,24 @@
             try {
                 Drawable drawable = request.fetchBitmap();
 
-                // A null drawable ends the request silently: onImageReady is never called, so the
-                // map entry and callback remain untouched.
+                // A null drawable is a failure without an error behind it.
                 if (drawable != null) {
-                    request.job.post(new DisplayTask(this, drawable));
-                    request.job.run();
+                    deliver(new DisplayTask(this, drawable));
+                } else {
+                    deliver(new FailureTask(this, null));
                 }
             } catch (IOException e) {
                 com.urbanairship.e_2.b(e, "Unable to fetch bitmap");
-            }
+                deliver(new FailureTask(this, e));
+            }
+        }
+
+        /**
+         * Hands the outcome of the fetch to the request's job.
+         */
+        private void deliver(Runnable outcome) {
+            request.job.post(outcome);
+            request.job.run();
         }
 
         /**
@@ -328,5 +348,30 @@
                 fetchTask.request.onImageReady(fetchTask.view);
             }
         }
+
+        /**
+         * Runnable for reporting a fetch without an image on the main thread.
+         *
+         */
+        class FailureTask implements Runnable {
+
+            final FetchTask fetchTask;
+            final IOException cause;
+
+            FailureTask(FetchTask fetchTask, IOException cause) {
+                this.fetchTask = fetchTask;
+                this.cause = cause;
+            }
+
+            @Override
+            public void run() {
+                // A view reused for another request must not receive a stale failure.
+                if (fetchTask.request.job.isCancelled()) {
+                    return;
+                }
+
+                fetchTask.request.onImageFailed(fetchTask.view, cause);
+            }
+        }
     }
 }
